The API tests only ever poll /events from sequence 0 or from the very last sequence. Nothing checks that a guest polling from a point in the middle gets exactly the commands after that point, in order, together with a lastSeq it can poll from next. That is how a guest keeps up with the host during a party, and an off-by-one there would make guests miss or repeat a pause or a seek. The tests should also compare a whole run of command types at once, so that extra or missing commands are caught.

Right now the events test starts TRACK playing, polls with after=0, and checks that the first entry of the returned commands is a PLAY carrying t1. It then polls with after set to that reply's lastSeq and checks that the list is empty, that partyState is null and that a heartbeat is still present. These are the two ends of the sequence. The case a guest meets on every poll after the first one, with new commands arriving after the point it last saw, is never exercised through HTTP.

The same test also takes only get(0) from the first poll. If the join or the play produced a second command, or the same command twice, the test would still pass. hostControlsDriveTheRoom already checks a whole run of types, but it builds the string inline with a StringBuilder over host.room.events, where each entry is a Command. The JSON commands in an events reply are Maps whose "type" is a string, so that loop cannot be reused for a polling reply as it stands.

I will add one private static helper, commandTypes, that takes a List and appends each entry's type followed by a space. An entry that is a Command gives its type field, and any other entry is read as a Map and gives get("type"). The hostControls test already expects a trailing space after each type, and the helper produces exactly that, so its expected string "QUEUE_ADD QUEUE_ADD QUEUE_REMOVE PLAY PAUSE SEEK RESUME PLAY VOLUME KICK " stays the same. Only the comment that credits the trailing space to the builder has to change, because the builder now lives in the helper. host.room.events is probably a java.util.List, since the file already calls get and size on it and loops over it, so it can be passed straight in. I considered a separate helper for each shape. One helper that accepts both keeps a single string format for room events and for polling replies, and that format is what the assertions compare.

In the existing events test I will add a check that the poll from 0 yields exactly "PLAY ". The hostControls test shows that the first command after a join is the first control command, so a join appends nothing to the events. After a single play, the full list from 0 should therefore be that one PLAY. Today a reply of [PLAY, PLAY] passes, and with the new check it fails with an expected value of "PLAY " and an actual value of "PLAY PLAY ".

The main addition is a new test that polls from the middle. It joins one device, plays TRACK, and stores host.room.sequence as the point just after the PLAY. Then the host pauses, and an events poll from that point must return exactly "PAUSE ". Its lastSeq must equal host.room.sequence, the same relation the party reply already has with lastSeq. Next the host seeks to 5000 and resumes, and a poll from the previous reply's lastSeq must give "SEEK RESUME " in that order, because the hostControls test shows that each control call appends one command in call order. Finally a poll from 0 must return the whole history "PLAY PAUSE SEEK RESUME ", which shows that a poll from the middle drops only the older commands and that nothing is reordered.

Here is what the new assertions catch. Suppose the server treated after as inclusive. The first mid poll would then return "PLAY PAUSE " and fail against "PAUSE ". The existing poll from lastSeq would notice that too, because it would return the last command instead of an empty list. Suppose instead that lastSeq lagged one command behind. The follow-up poll would then repeat PAUSE and fail against "SEEK RESUME ".

I use wait=0 on every poll, as the existing test does, so a poll never blocks and the test needs no looper advance. I pass the previous reply's lastSeq along by string concatenation, the same way the existing test builds its second URL, so the Long from the JSON parser ends up in the query string as plain digits.

I leave the heartbeat and partyState contents of the mid poll alone. The existing test already covers that the heartbeat is always there and that partyState is dropped when there are no commands. Whether partyState comes back with every non-empty poll is a separate question from the ordering this test is about. I also leave out the seek payload's field names, since the test only needs the command types.

The file's opening comment lists what the tests cover, so I will add polling from a point in the middle of the sequence to that list. No other file calls anything in this test class. The helper is private, and the existing test methods keep their names and all their current assertions.

@@ -3,8 +3,8 @@
  * function, talks to it only through raw HTTP, and checks both the JSON replies and the room's
  * fields directly. Host-only routes carry the room's session token and guest routes the id that a
  * join returned. The tests cover joining and its refusals, the wrong-code cooldown, what a guest
- * reads and sends, uploads and file serving, host controls, error replies, and a second server on
- * a port already in use.
+ * reads and sends, polling for events from a point in the middle of the sequence, uploads and file
+ * serving, host controls, error replies, and a second server on a port already in use.
  */
 package app.network;
 
@@ -74,6 +74,19 @@
      */
     private long nowMs() {
         return ((Number) host.clock.b()).longValue();
+    }
+
+    /**
+     * The types of a list of commands, each followed by a space, so a whole run of commands can be
+     * compared as one string. Entries are either Command objects from room.events or the JSON maps
+     * of an events reply.
+     */
+    private static String commandTypes(List commands) {
+        StringBuilder types = new StringBuilder();
+        for (Object command : commands) {
+            types.append(command instanceof Command ? ((Command) command).type : ((Map) command).get("type")).append(' ');
+        }
+        return types.toString();
     }
 
     @Test
@@ -195,6 +208,8 @@
         Map events = first.json();
         Map play = (Map) ((List) events.get("commands")).get(0);
         assertEquals("PLAY", play.get("type"));
+        // The join adds no command, so the PLAY is the only one.
+        assertEquals("PLAY ", commandTypes((List) events.get("commands")));
         assertEquals("t1", ((Map) ((Map) play.get("payload")).get("track")).get("id"));
         // The guest's reader takes the same reply: the command, the heartbeat and the state with its track.
         Events read = PartyMessageCodec.parseSyncState(new String(first.body, StandardCharsets.UTF_8));
@@ -207,6 +222,32 @@
         assertTrue(((List) none.get("commands")).isEmpty());
         assertNull(none.get("partyState"));
         assertTrue(none.containsKey("heartbeat"));
+    }
+
+    @Test
+    public void eventsAfterASequenceReturnOnlyTheNewerCommands() throws Exception {
+        host = new HostFixture(null, null, null);
+        String guestId = host.join("device-0001", null);
+        host.post("/control/play", hostKey(), "{\"track\":" + TRACK + "}");
+        // The point a guest has reached once it has seen the PLAY.
+        long afterPlay = host.room.sequence;
+
+        host.post("/control/pause", hostKey(), null);
+        Map paused = host.get("/events?after=" + afterPlay + "&wait=0", guestId).json();
+        // The PLAY at or before afterPlay is not sent again.
+        assertEquals("PAUSE ", commandTypes((List) paused.get("commands")));
+        assertEquals(host.room.sequence, ((Number) paused.get("lastSeq")).longValue());
+
+        // Polling on from the reply's lastSeq gives the next commands, in the order they were sent.
+        host.post("/control/seek", hostKey(), "{\"positionMs\":5000}");
+        host.post("/control/resume", hostKey(), null);
+        Map later = host.get("/events?after=" + paused.get("lastSeq") + "&wait=0", guestId).json();
+        assertEquals("SEEK RESUME ", commandTypes((List) later.get("commands")));
+        assertEquals(host.room.sequence, ((Number) later.get("lastSeq")).longValue());
+
+        // From 0 the whole history comes back, so the polls above skipped only older commands.
+        Map all = host.get("/events?after=0&wait=0", guestId).json();
+        assertEquals("PLAY PAUSE SEEK RESUME ", commandTypes((List) all.get("commands")));
     }
 
     @Test
@@ -321,13 +362,9 @@
         host.post("/control/kick", hostKey(), "{\"guestId\":\"" + guestId + "\"}");
         assertFalse(host.room.guests.containsKey(guestId));
 
-        StringBuilder types = new StringBuilder();
-        for (Object command : host.room.events) {
-            types.append(((Command) command).type).append(' ');
-        }
-        // Each control call appends one command, in call order; the trailing space comes from the
-        // builder.
-        assertEquals("QUEUE_ADD QUEUE_ADD QUEUE_REMOVE PLAY PAUSE SEEK RESUME PLAY VOLUME KICK ", types.toString());
+        // Each control call appends one command, in call order; the trailing space comes from
+        // commandTypes, which ends every type with one.
+        assertEquals("QUEUE_ADD QUEUE_ADD QUEUE_REMOVE PLAY PAUSE SEEK RESUME PLAY VOLUME KICK ", commandTypes(host.room.events));
 
         // Missing host key, GET instead of POST, an unknown control name and a seek without
         // positionMs each get their own error.
